Several routines print a calculation, get a time back from that step, and then print one of three fixed lines saying whether the clock is now earlier than, equal to or later than that time. Today the answer can rest on two different clock readings, so a tick in between gives a line that fits neither reading properly. In these routines the choice should rest on a single reading, which means the same-millisecond line may appear where the later line does today. Texts, output order, return values and exceptions must stay. Other clock comparisons are out of scope.

Five routines share one shape: they print a calculation, keep the long that comes back as `now`, and choose one of three fixed lines by comparing the clock with it. The value comes from `printCalcAndNow` in four of them and from `printCalcLogAndNow` in the fifth. The choice is meant to be a plain three-way comparison, with one line for earlier, one for equal and one for later.

The comparison is not made on one value, though. The outer test calls `System.currentTimeMillis()`, and when the clock is not earlier than `now`, the nested equality test calls it again. The code therefore asks two questions about two possibly different moments and treats the answers as if they described the same one. That second reading is the whole cause of the problem.

Take `now` as 1000 in the routine that later throws, with a first reading of 1000 and a second of 1001. The outer `>=` test passes, the equality test fails, and "tragedy" is printed, although the reading that led into that branch was equal to `now`. With one reading of 1000 the result is the line starting "module ridiculous threshold", which is what that reading calls for.

The opposite movement is worse. If the wall clock is set back between the calls, the readings can be 1000 and then 999. The outer test passes on 1000, the equality test fails on 999, and the later line is printed even though neither reading is later than `now`. A single reading of 1000 gives the equal line and a single reading of 999 gives the earlier line. Either is defensible, while the present answer is simply wrong.

The routine that returns "even" behaves the same way with its tests arranged the other way round. With `now` at 5000 and readings of 5000 and 5001, `<` fails, `==` fails, and "disillusion whereby global disservice" comes out. Under the single reading of 5000 the line starting "fragrant qualification" is printed instead. If the first reading is 4990, both forms print the line starting "marginal pumpkin", because today's code never reaches its second call in that case.

The smallest cure would be a local variable in each routine, holding the clock reading ahead of the two tests. That works, but it leaves five copies of a nested comparison whose only real difference is the text. One of the copies already tests `>=` first while the other four test `<` first, so a reader has to work out each time that they mean the same thing. I prefer one private helper that takes the reference time and the three lines.

I call it `printTimeLine` and fix the order of its strings as before, same, after. It reads the clock once, compares that local value with `now`, and prints to `System.out`, which is where all five routines print these lines today. It is static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it. No public signature changes.

The argument order needs most care in the routine that tests `>=` first. Its source order is equal, later, earlier, so copying the strings from top to bottom would quietly swap their meanings. The call has to pass the line starting "prey intonation" first, the line starting "module ridiculous" second and "tragedy" last. The other four already read earlier, equal, later, and their strings carry over in the order in which they stand.

I considered choosing the line inside the routines and having a helper return only the sign of the comparison, in the manner of `Long.compare`. Each caller would then still need a three-way branch, so most of the repetition would remain. I also considered passing the current time in as a parameter. That would make the choice easier to test, but it would leave the clock call in every caller, and the single reading is exactly the rule I want held in one spot.

The moment of the reading hardly moves. The helper is called directly after the calculation step has returned, where the first test stands now, and its other arguments are string literals. So the reading that decides is in effect today's first reading. The calculation is still printed before the time line, and whatever follows, such as the "dismiss trolley" line or the `printAndDate` return, still comes after it.

What a caller can notice is how often each line turns up. The equal line will appear in some runs where the later line appears today, namely those where the millisecond changes between the two calls. Most runs probably see no difference, since the two calls sit very close together. The later line stays reachable whenever the single reading is past `now`, and the earlier line whenever the reading is below it, for example after the system time is set back.

Some comments have to move with the code. The explanation of how two reads can disagree becomes false, and so does the remark that a second read decides between equal and later. The note in the "even" routine speaks of later clock reads in the plural. The header says that no method calls another, which stops being true once a private helper exists. I narrow that to public methods, so its conclusion that calls may come in any order still holds, and I say there where the single reading is made.

I keep to the comparisons whose reference time is returned by printing a calculation, because those five are alike in every respect but their text. The header describes branching on clock readings as a general step, so the class probably has other comparisons whose reference comes from elsewhere. Those need a check of their own before anyone moves them. The helper accepts any long, so nothing in it stands in the way of that.

A test should capture `System.out` and pin down that each of the five routines prints exactly one of its own three lines, after the calculation output. For the routine that throws, the capture has to be read after catching the `RuntimeException`. The helper can be checked at its ends with a reference of `Long.MAX_VALUE`, which must give the first string, and of 0, which must give the last on any sensibly set clock. The equal case cannot be forced without control of the clock, so I would settle that one by reading the code: one local value feeds both tests.

@@ -3,7 +3,9 @@
  * ListFactory and OooO00o_2. The steps are drawn from a small set: build an untyped list of string
  * literals, shuffle it, print one randomly picked element to System.out, print an integer built
  * from two ints, branch on clock readings, and format a Calendar as yyyy-MM-dd for DateLogger or
- * Log. The class has no fields and no method calls another, so calls may come in any order, and
+ * Log. The routines that compare the clock with the time returned by printing a calculation do so
+ * through the private printTimeLine, which reads the clock once. The class has no fields and no
+ * public method calls another, so calls may come in any order, and
  * each one creates its own Random, Calendar and list. Four methods always end by throwing a
  * RuntimeException, and others return a Date or a constant String.
  */
@@ -65,19 +67,12 @@
         int random = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out, 47);
         int random2 = OooO00o_2.OooO00o(134);
         long now = ListFactory.printCalcAndNow(random * random2 - (random / random2), System.out, "Useless calculation: ");
-        // The first clock read is compared with the returned now, and the nested test reads the
-        // clock again. So the two tests can see different values: with now at 1000 and reads of
-        // 1000 then 1001, the outer test passes, the equality test fails, and "tragedy" is
-        // printed.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("module ridiculous threshold ornamental survival grave cradle consumption penalty puppy bound unstable acquaintance spite horn");
-            } else {
-                System.out.println("tragedy");
-            }
-        } else {
-            System.out.println("prey intonation polymer unlimited merit suicide proper dynamics");
-        }
+        // The clock is read once and compared with the returned now: with now at 1000, a reading
+        // of 1000 prints the second line, and "tragedy" needs a reading of 1001 or more.
+        printTimeLine(now,
+                "prey intonation polymer unlimited merit suicide proper dynamics",
+                "module ridiculous threshold ornamental survival grave cradle consumption penalty puppy bound unstable acquaintance spite horn",
+                "tragedy");
         // The checked Exception is caught at once and rethrown unchecked, so the method needs no
         // throws clause yet fails on every call; getCause() on the thrown RuntimeException returns
         // the exception whose message is Failed.
@@ -95,17 +90,12 @@
         int random = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out, 56);
         int random2 = OooO00o_2.OooO00o(78);
         long now = ListFactory.printCalcLogAndNow(random * random2 - (random / random2), System.out, "Useless calculation: ", "robust", "interior woodpecker dispensable hamper pave comprehend contribute");
-        // Here the earlier-than test comes first, and only when it fails does a second clock read
-        // decide between the equal and later branches.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("infant excess version availability shame rapidity guard");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fluently deputy diverse stockbroker");
-            } else {
-                System.out.println("modify Venus formal check literary allied theory maintenance deposit");
-            }
-        }
+        // The three lines are given in the order earlier, equal, later, and a single clock read
+        // decides between them.
+        printTimeLine(now,
+                "infant excess version availability shame rapidity guard",
+                "fluently deputy diverse stockbroker",
+                "modify Venus formal check literary allied theory maintenance deposit");
         System.out.println("dismiss trolley dismiss foundation burglar everlasting paralyze");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: OooO0O0 runs, then OooO0Oo, then
@@ -185,15 +175,10 @@
         int random = ListUtils.logThreeAndNextInt(181, "straightforward", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "superb");
         int random2 = OooO00o_2.OooO00o(13);
         long now = ListFactory.printCalcAndNow(random * random2 - (random / random2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("basin lofty enrollment");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("instantaneous proposition define exaggerate inertia hull vulgar personality bridge lack interact");
-            } else {
-                System.out.println("specific signify");
-            }
-        }
+        printTimeLine(now,
+                "basin lofty enrollment",
+                "instantaneous proposition define exaggerate inertia hull vulgar personality bridge lack interact",
+                "specific signify");
         // Whichever time branch ran, the method returns the Date produced by printAndDate.
         return ListUtils.printAndDate(System.out, "odds anxiety");
     }
@@ -354,18 +339,13 @@
     public String printCalcAndReturnEven() {
         int random = ListUtils.logAndNextInt(62, "malice", "intercourse locust strait move");
         int random2 = OooO00o_2.OooO00o(71);
-        // now is the value returned by printCalcAndNow, so the three branches depend on how that
-        // value relates to the later clock reads.
+        // now is the value returned by printCalcAndNow, so the line printed depends on how that
+        // value relates to the one clock read made after it.
         long now = ListFactory.printCalcAndNow(random * random2 - (random / random2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("marginal pumpkin expertise abolish goodness hearty champion narration foresee renewable reap grunt publicity pluck");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fragrant qualification preindustrial homely axis gigantic contradict persistent hearty degradation prevention reject neighbouring procedure endurance");
-            } else {
-                System.out.println("disillusion whereby global disservice");
-            }
-        }
+        printTimeLine(now,
+                "marginal pumpkin expertise abolish goodness hearty champion narration foresee renewable reap grunt publicity pluck",
+                "fragrant qualification preindustrial homely axis gigantic contradict persistent hearty degradation prevention reject neighbouring procedure endurance",
+                "disillusion whereby global disservice");
         ArrayList arrayList = OooO00o_2.OooOOOo("charge", "burden", "skyrocket", "influential", "romance");
         // The shuffle runs over the five words from OooOOOo together with whatever
         // addThreeAndRandom does with its three literals.
@@ -580,13 +560,27 @@
         // now comes from printCalcAndNow, and the branch that follows prints exactly one of three
         // fixed lines.
         long now = ListFactory.printCalcAndNow(random * random2 - (random / random2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("regularity");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("combustion polymer vital claim");
-            } else {
-                System.out.println("yearn move cross likeness oar bid greedy gleam biodiversity bacteria patent exceptional");
+        printTimeLine(now,
+                "regularity",
+                "combustion polymer vital claim",
+                "yearn move cross likeness oar bid greedy gleam biodiversity bacteria patent exceptional");
+    }
+
+    /**
+     * Prints exactly one of the three lines to System.out: before if the clock is earlier than
+     * now, same if it shows the same millisecond, and after if it has moved past now.
+     */
+    private static void printTimeLine(long now, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that ticks or is set back between them
+        // cannot change the outcome halfway.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(before);
+        } else {
+            if (current == now) {
+                System.out.println(same);
+            } else {
+                System.out.println(after);
             }
         }
     }
